The schema type rebuild destroys the existing `schemaorg_apache_xmlbeans` resources before it has anything to replace them with. If saving the binaries fails, the project is left with an empty or half-written tree. If interface generation reports failure, the run still ends as a success with new binaries in place. A failed rebuild should leave the previous resources as they were, and end with an error message and a non-zero exit status. Old files that cannot be removed should stop the run instead of being ignored. A successful rebuild should give the same resources and interfaces as today.

The rebuild deletes first and produces second. It walks the `schemaorg_apache_xmlbeans` directory under `src/main/resources`, deletes everything in it, and only then builds the second filer and calls `sts.save(filer)`. That filer opens each binary directly under `RESOURCES`. From the start of the walk until the last binary is closed, the project has no complete type system on disk.

There are two distinct ways this goes wrong. The first is an exception in `save`, for example because the disk fills up or a file cannot be created. The exception leaves `main`, so the run is visibly broken, but the old tree is already gone and the new one stops wherever writing stopped. These files live in the source tree, so the damage lands in the project itself and not in build output.

The second is quieter. `SchemaTypeSystemCompiler.generateTypes` returns a boolean, and the present call drops it. When it returns false, whatever is in `errors` gets printed and `main` returns normally. A script that runs this step sees status 0, and the resource tree already holds new binaries whose matching interfaces were not all generated.

A third weakness sits in the deletion. `forEach(File::delete)` discards the result of each delete, so a file that cannot be removed stays without a word. The comment above it says the whole point of the wipe is that resources of removed types must not survive, and an ignored failure allows exactly that.

The smallest idea would be to move the wipe below `save`. That cannot work while the filer writes into the same directory, because the wipe would then remove the new files too. The new binaries need somewhere else to go first, so I send them to a staging directory under `target`, next to where the generated sources already go. The staging directory is emptied before saving, because files left from an interrupted run would otherwise be installed with the current ones.

Take a binary named `schemaorg_apache_xmlbeans/system/a.xsb`. Today it is opened at `src/main/resources/schemaorg_apache_xmlbeans/system/a.xsb`, after the old tree has been deleted. With staging it is opened at `target/xmlbeans-staging/schemaorg_apache_xmlbeans/system/a.xsb`, and `src/main/resources` has not been touched. If the next file then throws, today's run leaves only `a.xsb` in the resources, while the new run leaves the previous tree intact. On success the file is copied to the same relative path as before.

The result of `generateTypes` becomes the gate. If it is false, the collected errors are printed as now, followed by one line saying that the resource tree is left unchanged, and the process exits with 1. I add that line because I can't be sure every false result also puts something in the error list. For the same false result, today's run ends with 0 and new binaries installed. When the result is true, the errors are still printed, so warnings from a good run stay visible, and installation follows.

Installation needs care too, since a delete followed by a copy would only shrink the dangerous window. I rename the old tree to a sibling called `schemaorg_apache_xmlbeans.old`, copy the staged files in, and delete the renamed tree last. If the copy throws anything, checked or unchecked, a `finally` block removes the partial new tree and renames the old one back. The exception still propagates, so the run fails visibly.

I considered keeping the old tree under `target` instead. A directory rename is only dependable within one file store, and some setups may keep `target` on a different volume. A sibling avoids that for the old tree. The staged files do cross from `target` into the sources, so they are copied one by one rather than renamed. Copying also keeps every path the filer was given, without assuming that all of them start with the same top directory.

A killed process never reaches the `finally` block, so a leftover `.old` directory is possible. If a current tree also exists, `Files.move` without a replace option refuses to overwrite the leftover and throws, with nothing altered. I prefer that to guessing, because either directory could be the incomplete one. If only the `.old` directory exists, the run installs the new tree and then clears the leftover. If that copy fails, the leftover is renamed back into place.

On a first run there is no old tree at all. The rename is skipped, `create` makes the parent directories as it already does for the filer, and the final delete finds nothing to do. If `save` somehow wrote no binaries, the staging directory would not exist and walking it would throw, after which the old tree is put back.

Deletion keeps its reverse ordering, since a directory can only be removed once it is empty, but it now uses `Files.delete`, which throws and names the path. That is stricter than today: an undeletable stale file ends the run with an exception. If it happens while clearing the `.old` directory, the new tree is already complete and only the remnant needs attention.

The generated interfaces still go straight to `target/generated-sources/xmlbeans`. A failed generation can therefore leave partial sources there, as it can now. That directory is build output and the exit status now says not to trust it, so I leave it alone. The header comment does need to change, because it describes wiping the old tree before saving.

A test should pin four things. A normal run over an existing tree gives the same set of files as before and leaves no `.old` directory. A stale extra file in the old tree is gone afterwards. An unwritable staging location leaves the old tree byte for byte as it was. A generation failure, which can probably be provoked by placing a plain file where a source directory has to be created, gives exit status 1 with the old tree unchanged.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the XMLBeans type system for the cash settings schema in a fixed order. It parses
  * cash-settings.xsd and compiles it once with all output discarded. It then overwrites the handles
- * the compiler chose for three document and element types and three named types, wipes the old
- * schemaorg_apache_xmlbeans resource tree, and finally saves the binaries and generates the
- * interfaces through a second filer. Pinning must come before save, because save writes the handle
- * pool as it stands at that moment.
+ * the compiler chose for three document and element types and three named types, saves the binaries
+ * into a staging directory and generates the interfaces, both through a second filer. Only when both
+ * steps have succeeded does the staged set replace the old schemaorg_apache_xmlbeans resource tree.
+ * Pinning must come before save, because save writes the handle pool as it stands at that moment.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -48,6 +50,10 @@
 	private static final File XSD = new File("src/main/xsd/cash-settings.xsd");
 	private static final File RESOURCES = new File("src/main/resources");
 	private static final File SOURCES = new File("target/generated-sources/xmlbeans");
+	/** Top directory of the saved binaries; replaced as a whole, so removed types leave no files behind. */
+	private static final String TREE = "schemaorg_apache_xmlbeans";
+	/** New binaries are collected here; RESOURCES is not touched until the set is complete. */
+	private static final File STAGING = new File("target/xmlbeans-staging");
 
 	public static void main(String[] args) throws Exception {
 		// The error listener fills this list during both compilation and type generation; it is
@@ -86,22 +92,15 @@
 		pin(sts, sts.findType(new QName(NS, "SettingsGroup")), "settingsgroupc71ftype");
 		pin(sts, sts.findType(new QName(NS, "SettingsType")), "settingstypeaeactype");
 
-		// Files are walked in reverse order so each file is deleted before its directory, because
-		// File.delete removes only empty directories; otherwise resources of removed types would
-		// survive the rebuild.
-		File old = new File(RESOURCES, "schemaorg_apache_xmlbeans");
-		if (old.exists()) {
-			try (var files = Files.walk(old.toPath())) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
+		// Leftovers of an interrupted run would otherwise be installed together with the new files.
+		deleteTree(STAGING.toPath());
 		Filer filer = new Filer() {
 			@Override
 			public OutputStream createBinaryFile(String name) throws IOException {
 				if (name.endsWith(".class")) {
 					return OutputStream.nullOutputStream(); // TypeSystemHolder лежит исходником в src/main/java
 				}
-				return new FileOutputStream(create(new File(RESOURCES, name)));
+				return new FileOutputStream(create(new File(STAGING, name)));
 			}
 
 			@Override
@@ -110,8 +109,42 @@
 			}
 		};
 		sts.save(filer);
-		SchemaTypeSystemCompiler.generateTypes(sts, filer, options);
+		boolean generated = SchemaTypeSystemCompiler.generateTypes(sts, filer, options);
 		errors.forEach(System.err::println);
+		// Binaries without a full set of matching interfaces must not replace the previous ones.
+		if (!generated) {
+			System.err.println("Type generation failed, " + new File(RESOURCES, TREE) + " is left unchanged");
+			System.exit(1);
+		}
+		install();
+	}
+
+	/**
+	 * Replaces the previous resource tree with the staged one. The old tree is only renamed until the
+	 * new one is fully in place, and is renamed back if copying fails part way.
+	 */
+	private static void install() throws IOException {
+		Path current = RESOURCES.toPath().resolve(TREE);
+		// A sibling is on the same file store, so the rename does not depend on where target is.
+		Path previous = RESOURCES.toPath().resolve(TREE + ".old");
+		if (Files.exists(current)) {
+			// Fails if a killed run left its renamed tree behind: either of the two may be the
+			// incomplete one, so neither is overwritten.
+			Files.move(current, previous);
+		}
+		boolean installed = false;
+		try {
+			copyTree(STAGING.toPath(), RESOURCES.toPath());
+			installed = true;
+		} finally {
+			if (!installed) {
+				deleteTree(current);
+				if (Files.exists(previous)) {
+					Files.move(previous, current);
+				}
+			}
+		}
+		deleteTree(previous);
 	}
 
 	private static File create(File file) {
@@ -149,6 +182,36 @@
 		handlesToRefs.put(handle, component.getComponentRef());
 	}
 
+	/** Copies every file below one directory to the same relative path below another. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		List<Path> paths;
+		try (var files = Files.walk(from)) {
+			paths = files.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			File target = create(to.resolve(from.relativize(path)).toFile());
+			Files.copy(path, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a directory with its contents, if it exists. Reverse order puts each file before its
+	 * directory, because only empty directories can be deleted. A file that cannot be deleted is an
+	 * error, otherwise resources of removed types could survive the rebuild unnoticed.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (var files = Files.walk(root)) {
+			paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
